When the flip flag changes, the center slot's content color goes through the theme's color resolver, but the start and end slots get the raw color from SlotColors. The three slots can therefore behave differently on the same flip: the sides jump to their new color while the center follows the resolver. Screens that want all three slots to change color together have no way to ask for it. Add an opt-in so the start and end colors can also pass through the resolver. Existing callers must see no change unless they opt in.

Today the lambda picks one color per slot from SlotColors, using the flip flag to choose between the normal and flipped value of each pair. The start and end branches wrap the chosen long in a new ColorValue and hand it straight to CONTENT_COLOR.provides. The center branch does something else. Inside its own group, keyed -1023108655, it passes the ColorValue to ColorResolver.resolve, gets back a Placeable, and provides centerColor.getValue(). The in-code comment says this asymmetry outright: "Unlike start and end, the center color is resolved inside its own group".

That split is the gap. Whatever ColorResolver adds, and it is probably a transition or a theme adjustment keyed on the incoming color, only the center slot gets it. Take flip going from false to true with both side lambdas present. Before the change, the start slot goes straight from colors.normalStart to colors.flippedStart, and the end slot goes from colors.normalEnd to colors.flippedEnd, on the same recomposition. The center gets resolve(new ColorValue(colors.flippedCenter)), which may differ from the raw flippedCenter for a while. A caller who wants the three slots to match has no switch for it.

The start and end branches already have a spot for this. Each opens and immediately closes an empty group (-395881771 for start, -892832569 for end) before it provides the color. Center has the same shape, with the resolver call sitting between startGroup and endGroup. So the natural fix is to do the same resolve inside a group for the side slots when asked, and keep today's direct path as the default.

I want it opt-in, not always on. Caller code builds the lambda with the six-argument constructor: startContent, colors, flip, flags, endContent, centerContent. Those callers must keep getting raw side colors, because that is what they see today and their screens may depend on it. So I add a boolean field, resolveSideColors, and a seven-argument constructor that takes it. The six-argument constructor stays with the same signature and delegates with false. Both constructors are public, and the field is public final like the others, so code that reads the existing fields is unaffected.

Another option would be to move the choice into SlotColors, maybe with a per-pair "resolve" marker. But SlotColors is a plain value holder used for the pair lookup, and changing it would affect every other place that reads it. The decision about how colors are provided belongs to the lambda that provides them, so the flag lives here next to flip.

Group keys need care. If I called ColorResolver.resolve conditionally inside the existing -395881771 group, one composition could record a group holding resolver state and a later one, after the option flips, could record the same key holding nothing. The runtime would then try to reuse slots that no longer match. So the resolving path gets its own keys, 1517347302 for start and 1106421759 for end, and the plain path keeps its current keys and empty groups exactly as they are. When the option flips between compositions, the group key changes and the group is replaced, not reused. With the default of false, the group sequence matches today's exactly. That matters because any saved slot table or existing tests probably assume the current keys.

The provided value then has two possible types: ColorValue on the plain path and the result of getValue() on the resolving path. The center branch already passes getValue() directly to provides, so provides clearly accepts that result. I hold the side value in a local declared as Object, named startColor and endColor, and pass it on. On the plain path it is still the same new ColorValue(color) as before, so nothing changes for default callers.

Edge cases. If startContent or endContent is null, the whole side branch is still skipped, and so is the resolver call. An absent slot never creates resolver state. The center path does not change at all, and it still resolves whatever the new flag says. The flip selection is the same for all three slots. The ComposeRenderLambdaC wrappers keep their indices 4 and 5, the ComposableLambdas keys 2035552199 and 580312062 stay, and the order start, center, end stays. The skip check on changed & 11 == 2 is untouched. The NativeCallDispatcher still gets the same five arguments. Either way, the new field is not passed anywhere except into the side branches.

Comments need updating too. The file header says start and end "use the chosen color directly". That is now only the default, so I reword it to name the opt-in. The center comment's "Unlike start and end" is no longer always true, so it should say the center resolves regardless of the option.

A worked example with the option on: flip = true, startContent and endContent both non-null. The start branch opens group 1517347302 and resolves new ColorValue(colors.flippedStart). It provides the resolved value, and then runs the start lambda with key 2035552199. Center behaves as before. End opens group 1106421759, resolves new ColorValue(colors.flippedEnd), and provides that. With the option off, the same input produces the empty -395881771 and -892832569 groups and the raw ColorValues, exactly as today.

For tests, I would pin down three things. First, the six-argument constructor leaves resolveSideColors false and records the original group keys. Second, with the flag true, ColorResolver.resolve is called three times per composition when both sides are present and once when both are null. Third, toggling the flag between compositions swaps the side group keys without touching the center group or the ComposableLambdas keys. A check that the provided start value equals the resolver's output on the opt-in path, and equals new ColorValue(colors.normalStart) on the default path with flip = false, would close the loop.

@@ -1,7 +1,9 @@
 /*
  * Lays out three slots (start, center and end), each under its own CONTENT_COLOR value picked from
  * SlotColors by the flip flag. Start and end are provided only when their lambdas are non-null,
- * and they use the chosen color directly. The center color always passes through ColorResolver and
+ * and by default they use the chosen color directly; when resolveSideColors is set they pass
+ * through ColorResolver as well, so all three slots follow the resolver together. The center
+ * color always passes through ColorResolver and
  * wraps a NativeCallDispatcher that receives all three slot lambdas plus flags. Slots run in the
  * fixed order start, center, end, each wrapped by ComposableLambdas.create with its own key.
  */
@@ -29,8 +31,13 @@
     public final int flags;
     public final Function2 endContent;
     public final Function2 centerContent;
+    public final boolean resolveSideColors;
 
     public SlotsLambda(Function2 startContent, SlotColors colors, boolean flip, int flags, Function2 endContent, Function2 centerContent) {
+        this(startContent, colors, flip, flags, endContent, centerContent, false);
+    }
+
+    public SlotsLambda(Function2 startContent, SlotColors colors, boolean flip, int flags, Function2 endContent, Function2 centerContent, boolean resolveSideColors) {
         super(2);
         this.startContent = startContent;
         this.colors = colors;
@@ -38,6 +45,7 @@
         this.flags = flags;
         this.endContent = endContent;
         this.centerContent = centerContent;
+        this.resolveSideColors = resolveSideColors;
     }
 
     @Override
@@ -61,11 +69,22 @@
                     color = this.colors.normalStart;
                 }
 
-                ((ComposerImpl) composer).startGroup(-395881771);
-                ((ComposerImpl) composer).endGroup(false);
+                Object startColor;
+                if (this.resolveSideColors) {
+                    // The resolving path uses its own group key so that toggling the option
+                    // replaces the group instead of reusing the plain one. The end slot does the same.
+                    ((ComposerImpl) composer).startGroup(1517347302);
+                    Placeable resolvedStart = ColorResolver.resolve(new ColorValue(color), (ComposerImpl) composer);
+                    ((ComposerImpl) composer).endGroup(false);
+                    startColor = resolvedStart.getValue();
+                } else {
+                    ((ComposerImpl) composer).startGroup(-395881771);
+                    ((ComposerImpl) composer).endGroup(false);
+                    startColor = new ColorValue(color);
+                }
                 // ComposeRenderLambdaC receives the start lambda, the flags and 4. The end slot
                 // uses the same class with 5.
-                LocalProviders.provide(startLocal.provides(new ColorValue(color)), ComposableLambdas.create((ComposerImpl) composer, 2035552199, new ComposeRenderLambdaC(this.startContent, this.flags, 4)), (ComposerImpl) composer, 48);
+                LocalProviders.provide(startLocal.provides(startColor), ComposableLambdas.create((ComposerImpl) composer, 2035552199, new ComposeRenderLambdaC(this.startContent, this.flags, 4)), (ComposerImpl) composer, 48);
             }
 
             ((ComposerImpl) composer).endGroup(false);
@@ -78,8 +97,8 @@
             }
 
             ((ComposerImpl) composer).startGroup(-1023108655);
-            // Unlike start and end, the center color is resolved inside its own group and read
-            // back through getValue before it is provided.
+            // The center color is always resolved inside its own group, whatever
+            // resolveSideColors says, and read back through getValue before it is provided.
             Placeable centerColor = ColorResolver.resolve(new ColorValue(color), (ComposerImpl) composer);
             ((ComposerImpl) composer).endGroup(false);
             LocalProviders.provide(centerLocal.provides(centerColor.getValue()), ComposableLambdas.create((ComposerImpl) composer, -1728894036, new NativeCallDispatcher(SlotPolicies.DEFAULT, this.startContent, this.endContent, this.centerContent, this.flags)), (ComposerImpl) composer, 48);
@@ -92,9 +111,18 @@
                     color = this.colors.normalEnd;
                 }
 
-                ((ComposerImpl) composer).startGroup(-892832569);
-                ((ComposerImpl) composer).endGroup(false);
-                LocalProviders.provide(endLocal.provides(new ColorValue(color)), ComposableLambdas.create((ComposerImpl) composer, 580312062, new ComposeRenderLambdaC(this.endContent, this.flags, 5)), (ComposerImpl) composer, 48);
+                Object endColor;
+                if (this.resolveSideColors) {
+                    ((ComposerImpl) composer).startGroup(1106421759);
+                    Placeable resolvedEnd = ColorResolver.resolve(new ColorValue(color), (ComposerImpl) composer);
+                    ((ComposerImpl) composer).endGroup(false);
+                    endColor = resolvedEnd.getValue();
+                } else {
+                    ((ComposerImpl) composer).startGroup(-892832569);
+                    ((ComposerImpl) composer).endGroup(false);
+                    endColor = new ColorValue(color);
+                }
+                LocalProviders.provide(endLocal.provides(endColor), ComposableLambdas.create((ComposerImpl) composer, 580312062, new ComposeRenderLambdaC(this.endContent, this.flags, 5)), (ComposerImpl) composer, 48);
             }
         }
         return Unit.INSTANCE;
